When the account sheet opens, the list starts at its first row even if the selected account is further down. Someone with many accounts has to scroll to find out which one is active. The sheet should open with the selected account's row in view. When the sheet is recreated from saved state, it should not override the user's scroll position. Which accounts are marked, and their order, must stay the same.

Today each account becomes an AccountUiModel whose isSelect is true when both its id and its number equal those of the selected account. The finished list is then assigned to adapter.items and only the setCloseListener call follows that assignment. The mark is therefore correct, but the RecyclerView is never told where the marked row is. If the row lies below the visible part of the sheet, the user sees a list with no selection at all until they scroll.

The accounts and the selected account are both at hand at the point where adapter.items is set, so I call scrollToPosition on the recycler right after it. The position has to agree with the mark, so the id and number comparison moves into one private function that both the mapping and the search use. I search accounts rather than the ui models because the mapping keeps order, so an index in one is an index in the other. Moving the selected account to the front would also make it visible, but it would change an order that users may know. A smooth scroll would animate on every opening for no benefit.

Take twenty accounts where the selected one is at index 15. Under the present lines that item gets isSelect = true and the list stays at index 0. Under the new lines the item gets the same isSelect value, and scrollToPosition(15) is requested before the first layout. If the selected account is at index 0, the request is for position 0 and the user sees no difference. With a plain linear layout, a row near the top of a long list will probably be placed at the upper edge, so the rows before it start just out of view; I accept that, since the selected row is what the user needs to see.

Three cases must not scroll. With no selected account, the function returns early, although the mark still compares against null exactly as it does now. If the selected account is not in the list, indexOfFirst gives -1, which is not a valid position, so no call is made. When savedInstanceState is not null, the sheet is being recreated, for example after a rotation, and the RecyclerView can restore its own scroll position. A pending scrollToPosition would compete with that, so I only scroll when savedInstanceState is null.

The other code that uses this class casts to it and dismisses it, and neither use is affected. A test should open the sheet with a long list and a late selection and check that the selected row is displayed. It should also scroll away, recreate the fragment and check that the position is kept. Two further cases, a missing selection and a selection absent from the list, should leave the list at the top. I still have to check that the adapter publishes its items before the first layout, because a position beyond the item count at that moment would be dropped.

@@ -98,7 +98,7 @@
                         val item = account!!
                         AccountUiModel(
                             item = item,
-                            isSelect = (item.id == selected?.id && item.number == selected?.number),
+                            isSelect = isSelectedAccount(item, selected),
                             backGroundColor = ContextColors.getColor(
                                 requireContext(),
                                 R.color.backgroundSecondaryColor
@@ -108,10 +108,35 @@
                     // The adapter is filled only when both the arguments and the account list
                     // exist; otherwise it keeps whatever items it already had.
                     adapter.items = uiModels
+                    // A recreated sheet restores its own scroll position, so only a fresh one
+                    // jumps to the selected account.
+                    if (savedInstanceState == null) {
+                        scrollToSelected(binding.recycler, accounts, selected)
+                    }
                 }
             }
         }
         // The close listener is set even when the binding is null.
         setCloseListener(ClickDispatcher(this, 16))
     }
+
+    private fun isSelectedAccount(account: Account2, selected: Account2?): Boolean =
+        account.id == selected?.id && account.number == selected?.number
+
+    /**
+     * Brings the first account marked as selected into view. The list stays where it is when no
+     * account is selected or when the selected one is not among the accounts.
+     */
+    private fun scrollToSelected(
+        recycler: RecyclerView,
+        accounts: List<Account2?>,
+        selected: Account2?
+    ) {
+        if (selected == null) return
+        // The ui models keep the order of the accounts, so the index is also the row position.
+        val position = accounts.indexOfFirst { account -> isSelectedAccount(account!!, selected) }
+        if (position != -1) {
+            recycler.scrollToPosition(position)
+        }
+    }
 }
